Deleting the current house while keeping others leaves the replacement step in a broken state. Other ticked houses stay in the list, so the user can pick one that is about to be deleted as the new current house. A default row is already treated as the pick, so confirming without choosing sends an arbitrary house for checking. If the current house was the last row, the first tap crashes. After the delete, the "all houses deleted" flag can be set while houses still remain. Select mode should offer only the surviving houses and require an explicit pick. The "all deleted" flag should be set only when every house really is gone.

When the user ticks the current house and at least one other house stays unticked, the confirm dialog calls setUI. That switches to select mode and calls listData.remove(preSelectPos), which drops only the current house. It then calls setposition() to rescan for a selected house. The list is then used in three ways: as the choice list in the click handler, as the source of the house sent by postCheck, and as the baseline in setDeleteData. Each of those uses goes wrong.

First, the other ticked houses stay in listData. With houses A (current), B and C, ticking A and B leaves [B, C] on screen. The user can tap B as the new current house. postCheck then validates B with the server, and postDelete deletes A and B. The new current house is gone the moment it is chosen.

Second, preSelectPos is never reset. The removed house was the only one flagged as selected, so the rescan in setposition() finds nothing, and preSelectPos keeps its old index. That index now refers to the row that slid into the gap. In the example it is 0, which is B. Pressing the confirm button without tapping anything passes the listIds check in onClick and goes straight to postCheck. So a house the user never chose is sent for checking. If the current house was the last row, the stale index is out of range. The select-mode branch of the click handler calls listData.get(preSelectPos).setSelect(false) on the first tap and throws.

Third, setDeleteData compares listIds.size() with listData.size() after select mode has shortened listData. Its own comment admits this. In the A, B, C example, two houses are ticked and listData now holds two entries, so the test is true. The code writes 0 to "auth" even though C survives. setChange returns false when every house is ticked, so select mode is only ever entered with at least one survivor. That means the count test in setDeleteData is wrong whenever select mode has run with exactly one house left unticked.

The fix follows from these three failures. In setUI I remove every ticked house with listData.removeAll(listIds), not just the one at preSelectPos. listIds holds the same bean objects that listData holds, because the click handler added them with listData.get(position). So removal works whether HouseDataBean compares by identity or by value. setChange has already ruled out the case where every house is ticked, so listData cannot end up empty.

After the removal I clear the select flag on every remaining row and set preSelectPos to -1, which means no pick yet. setposition() keeps its rule of assigning preSelectPos only when it finds a selected house. With no flags left it leaves the -1 in place. The onClick handler for tv_read then needs one more guard: in select mode with preSelectPos below zero it shows a message and returns. postCheck then never reads listData.get(-1) and never reads a default the user did not choose. The click handler clears the previous flag only when preSelectPos is a valid index, so the first tap after entering select mode no longer touches a missing row.

I considered keeping the old approach and just moving preSelectPos to some valid surviving row. That would fix the crash but still pick a house for the user, and that silent default is the core problem. I also considered keeping the ticked houses visible and rejecting them in postCheck. That would leave choices on screen that can never be accepted, and it needs a per-row test that removeAll makes unnecessary.

For the final count I record the original number of houses in a new houseCount field. I set it right after listData is read from the "authlist" extra, before anything shortens the list. setDeleteData compares listIds.size() against houseCount. In delete mode listData is untouched, so this changes nothing there. Ticking all three of three houses still gives 3 == 3 and writes 0 to "auth". After select mode the comparison now gives 2 != 3 in the example, and "auth" is left alone.

ListCheck is documented as matching listData by index. After the removal it would be longer than the list it describes. Select mode never reads it, but I keep the comment true: I empty it in setUI before the setposition() call, and setposition() refills it with one false per remaining row. That fill is guarded by ListCheck.size() == 0, so I reword setposition's comment. The fill no longer happens only on the first call; it also happens after setUI has emptied the list. I also update the comments on preSelectPos, ListCheck and setDeleteData, and the one in setUI that said only the current house is removed.

There are edge cases around the 100 ms delay in setposition(int position). If the user taps a house and presses confirm within that window, preSelectPos can still be -1, and the new message appears instead of a crash or a wrong pick. If the user taps a second house within the window, the handler clears the flag on the earlier stored index rather than on the first tapped row. That behaviour already exists, and I leave the delay alone because changing it is outside this problem. Tapping the same row twice in select mode just sets the same flag again.

Worked through, the two cases become these. Houses A (current), B, C with A and B ticked: today [B, C] is shown, B is chosen by default, and "auth" ends up 0. After the change only [C] is shown, confirming before a tap prompts for a choice, picking C sends C to postCheck, A and B are deleted, and "auth" stays as it was. Houses A, B, C with C current and only C ticked: today the first tap throws because index 2 no longer exists. After the change [A, B] is shown unselected and any tap works.

A test should pin down these points. After setUI, listData holds no bean from listIds and no row has its select flag set. A confirm press in select mode before any pick posts nothing. The house sent by postCheck is the one the user tapped. setDeleteData writes 0 to "auth" only when every house passed in was ticked, in delete mode, and never after select mode. The delete request string built in postDelete stays the same, because listIds is not changed.

@@ -61,9 +61,14 @@
     private Context mContext;
     /**
      * Index in listData of the current house. setposition() sets it, and in select mode each tap
-     * updates it 100 ms after the tap.
+     * updates it 100 ms after the tap. setUI sets it to -1, which means no replacement house has
+     * been picked yet.
      */
     private int preSelectPos;
+    /**
+     * Number of houses passed in through "authlist", taken before select mode shortens listData.
+     */
+    private int houseCount;
 
     /**
      * Only setUI changes this, and only from 1 to 2.
@@ -75,7 +80,7 @@
     private List<HouseDataBean> listIds;
     /**
      * Matches listData by index and holds whether each row is ticked. setposition() fills it with
-     * false.
+     * false. setUI empties it so that setposition() refills it for the shortened list.
      */
     private List<Boolean> ListCheck;
     private Dialog bottomDialog;
@@ -116,6 +121,9 @@
         // This replaces the empty list created above. The caller must supply "authlist", because
         // setposition iterates it right away.
         listData = (List<HouseDataBean>) getIntent().getSerializableExtra("authlist");
+        // Kept so setDeleteData can tell whether every house was deleted after select mode has
+        // shortened listData.
+        houseCount = listData.size();
 
         // Runs before the adapter is built, so that ListCheck has one entry per row for the click
         // handler's get(position).
@@ -149,7 +157,10 @@
                     } else {
                         // Select mode: moves the selected flag from the previous current house to
                         // the tapped one.
-                        listData.get(preSelectPos).setSelect(false);
+                        // preSelectPos is -1 until the first pick, so there is no flag to clear.
+                        if (preSelectPos >= 0 && preSelectPos < listData.size()) {
+                            listData.get(preSelectPos).setSelect(false);
+                        }
                         listData.get(position).setSelect(true);
                         adapter.setIsDelete(2);
                         // The new index reaches preSelectPos only after a 100 ms delay.
@@ -166,8 +177,8 @@
     }
 
     private void setposition() {
-        // Fills ListCheck only on the first call. The later call from setUI keeps the existing
-        // flags and length.
+        // Fills ListCheck whenever it is empty: on the first call, and again after setUI has
+        // emptied it for the shortened list.
         if (ListCheck.size() == 0 && listData.size() > 0) {
             for (HouseDataBean data : listData) {
                 ListCheck.add(false);
@@ -208,6 +219,11 @@
                     fail("请选择要删除的房屋！");
                     return;
                 }
+                // In select mode a replacement house has to be picked before postCheck reads it.
+                if (isDelete == 2 && preSelectPos < 0) {
+                    fail("请选择新的当前房屋！");
+                    return;
+                }
                 // Delete mode asks for confirmation; select mode checks the new current house with
                 // the server before deleting.
                 if (isDelete == 1)
@@ -281,9 +297,17 @@
         tvTitle.setText("切换房屋");
         ivBack.setVisibility(View.GONE);
         tvTag.setVisibility(View.VISIBLE);
-        // Removes the current house from listData so it cannot be picked again. setposition then
-        // rescans for a selected house, while ListCheck keeps its original length.
-        listData.remove(preSelectPos);
+        // Removes every ticked house from listData, not only the current one, so that no house
+        // about to be deleted can be picked as the new current house. setChange has made sure at
+        // least one house remains.
+        listData.removeAll(listIds);
+        // The remaining rows start unselected, so the user has to pick one explicitly.
+        for (HouseDataBean data : listData) {
+            data.setSelect(false);
+        }
+        preSelectPos = -1;
+        // Emptied so that setposition refills it with one flag per remaining row.
+        ListCheck.clear();
         setposition();
         adapter.setIsDelete(2);
     }
@@ -339,9 +363,9 @@
     }
 
     private void setDeleteData() {
-        // Compares against listData as it stands now, which is one shorter if select mode removed
-        // the current house.
-        if (listIds.size() == listData.size()) {
+        // Compares against the number of houses passed in, because select mode removes the ticked
+        // houses from listData.
+        if (listIds.size() == houseCount) {
             SharedPreferencesUtil.setInt(mContext, "auth", 0);    //所有房屋均已删除
         }
         // fail is used here to show the success tip before the screen closes.
